The transactional cache refuses to share a freshly computed value whenever any change at all reaches the shared entries while the value is being computed, or while it waits for its write transaction to commit. Every committed transaction that touched the cache counts as such a change, even if it changed nothing. On a busy server this means unrelated invalidations keep throwing away good values, and the next reader has to compute them again. A value should only be refused when its own key was replaced or invalidated in that window, including by a matching or full invalidation.

Today the guard against sharing out-of-date values is a single counter, `generation`, held in a one-element long array and used as its own lock. Before a miss is computed, the cache reads the counter. When the value is later offered to the shared store, `share` compares the current counter with that earlier reading and stores the value only if they are equal. The counter goes up on every applied change: each non-transactional `invalidateInTxn`, `replaceInTxn` and `invalidateInTxnIfMatching`, and once for every committed transaction that has any state with the cache.

That rule is sound but far too coarse. The counter does not say which key changed. Any change anywhere spoils every computation that is in flight. Values computed in a write transaction sit in `pending` with their starting generation until the commit. So one long write transaction loses all its pending values if any other transaction commits a change to any key in between. The commit of the transaction itself also bumps the counter, but only after its own pending values have been shared, so that part is harmless.

Here is an example. Thread one, in a read transaction, misses key A while the counter is 0 and starts computing. Thread two, with no transaction, invalidates key B, and the counter becomes 1. Thread one finishes, `share` sees 1 against 0 and stores nothing. The next reader of A misses again, although A never changed. With the new rule, B's invalidation marks only the computations of B as stale, so A is shared. If thread two had instead replaced A, or run a matcher that matches A, or invalidated everything, A's computation would be stale and refused, exactly as today.

The fix is to track the computations themselves rather than a global count. I introduce a small `Computation` object holding the key, the internal key and a `stale` flag. It is registered in a map from internal key to the list of its computations, and that map is guarded by its own monitor. The map replaces `generation` as the lock under which changes are applied and values are stored.

A change to one key marks that key's registered computations stale. A matcher change walks all registered computations and marks those whose key matches, or all of them for a null matcher. `share` checks the flag and calls `store.putIfAbsent` under the same lock. So a change is either applied wholly before the check, and the value is refused, or wholly after, and it replaces or removes the value just shared. That is the same atomicity the counter gave.

I thought about simply keeping a counter per internal key. That would grow without bound, since keys would have to be remembered forever to compare against. It also could not express matcher invalidations, which have no key of their own. Registering only the computations that are actually in flight or pending keeps the structure as small as the work in progress, and it makes matchers easy to test against each computation's key.

The cost of this design is lifecycle discipline. Every registered computation must be unregistered, or the map leaks. In `getComplete` the computation is started after `cacheMiss`. If `policy.computeValue` throws, a finally block ends it. Once the value exists, `computed` takes ownership. Outside a write transaction, `computed` shares the value (or not, for read-uncommitted) and ends the computation in a finally, even if `share` throws. Inside a write transaction, the computation moves into the `Pending` record, which now holds the computation in place of the key and the generation. If that replaces an older pending record for the same key, the older computation is ended.

The batch `get` starts one computation per missing key before `computeAll`. It counts how many it has handed to `computed`, and in a finally it ends the rest. So a throwing `computeAll`, or a throwing `share` in the middle of the loop, leaves nothing behind. The handing over happens in the same order as the missing map, so the policy still hears `cacheAdded` in the order it does today.

Pending computations leave the registry in several ways. When the transaction replaces or invalidates the key, `dropPending` takes over from the bare `pending.remove` calls in `invalidateInTxn` and `replaceInTxn`. When a matcher in `TransactionState.invalidateMatching` drops them, each dropped one is ended. And when the transaction completes, whatever its outcome, they are ended too. This last case is the one that changes the shape of `completed`. Today it returns at once for a rollback, because nothing needed cleaning up. Now it still removes the transaction's state but, on rollback, only ends the pending computations. On commit it shares them, then applies matchers and changes under the computations lock, marking each changed key and each matcher stale as it goes. A finally ends all pending computations, so an exception from the store, which is logged as before, cannot leak them.

Lock order matters here. The transaction state's monitor is taken before the computations monitor: in `computed`, in `dropPending`, in `invalidateMatching` and in `completed`. No path takes them the other way round, so the extra locking cannot deadlock. Policy callbacks and store operations still run while the lock that orders changes is held, as they did under `generation`.

The public `putIfAbsent(K, V)` used to pass the current generation, which in practice meant no check. It now passes a null computation, which `share` documents as never stale. The counter read and `currentGeneration` have no further use and go away with it. The distributed store still destroys the whole map on a matcher invalidation. Computations of keys the matcher does not match are deliberately left fresh: their values did not change, and putting them into the new map is correct. The class comment promised that "a computed value is not shared if the shared entries changed while it was being computed". I reword it to state the per-key rule, including the write-transaction window up to commit.

Some behaviour stays as it was. Which values are looked up, which are recomputed inside a transaction, and what callers receive are all the same, including the futures from both `get` methods and from `getIfPresent`. The only observable difference is that more values end up shared, with correspondingly more `cacheAdded` and `extraInfoChanged` calls and fewer misses later. A transaction that commits no changes to the cache no longer spoils anyone else's computation.

A test should pin several things down. It should use a policy whose `computeValue` blocks on a latch. While A is blocked, invalidating B must not stop A being shared. Replacing A, a matcher matching A, or a null matcher must stop it. A value computed in a write transaction should be shared at commit despite another transaction committing a change to a different key, and refused if that change hit its key. After rollbacks, exceptions from `computeValue` and exceptions from `computeValues`, the registry should end up empty. That can be checked indirectly: a later computation of the same key must be shared normally, and repeated failures must not grow memory.

@@ -47,7 +47,10 @@
  * Values computed in a read transaction (or outside any transaction) are shared at once; values
  * computed in a write transaction may reflect its uncommitted changes, so they are kept with the
  * transaction and shared only once it has committed. Values read uncommitted are never shared. A
- * computed value is not shared if the shared entries changed while it was being computed.
+ * computed value is not shared if its own entry was replaced or invalidated (alone, by a matching
+ * invalidation or by invalidating all) while it was being computed or, for a value kept with a
+ * write transaction, before that transaction committed; changes to other entries do not keep it
+ * from being shared.
  *
  * @param <K> the key type
  * @param <IK> the internal key type entries are stored under
@@ -139,10 +142,12 @@
     private final Map<ITransactionStatus, TransactionState> transactions = new ConcurrentHashMap<ITransactionStatus, TransactionState>();
 
     /**
-     * Counts the changes applied to the shared entries; guarded by itself. A value computed while
-     * it changed is not shared, since it may have been read before the change.
-     */
-    private final long[] generation = new long[1];
+     * The computations of values not shared yet, by internal key; guarded by itself, as are the
+     * stale flags of the computations. A change applied to the shared entries marks the
+     * computations of the keys it touches stale, since their values may have been read before
+     * the change, and a stale value is not shared.
+     */
+    private final Map<IK, List<Computation>> computations = new HashMap<IK, List<Computation>>();
 
     /**
      * @param policy the policy of the keys and values
@@ -190,10 +195,18 @@
             return entry.getValue();
         }
         policy.cacheMiss(key);
-        long before = currentGeneration();
-        V value = policy.computeValue(key, context);
-        computed(key, internalKey, value, before, txStatus);
-        return value;
+        Computation computation = startComputation(key, internalKey);
+        boolean handedOver = false;
+        try {
+            V value = policy.computeValue(key, context);
+            handedOver = true;
+            computed(computation, value, txStatus);
+            return value;
+        } finally {
+            if (!handedOver) {
+                endComputation(computation);
+            }
+        }
     }
 
     /**
@@ -243,12 +256,23 @@
             found.putAll(values);
         }
         if (!missing.isEmpty()) {
-            long before = currentGeneration();
-            Map<IK, V> values = computeAll(missing, context);
+            List<Computation> started = new ArrayList<Computation>(missing.size());
             for (Map.Entry<IK, K> each : missing.entrySet()) {
-                computed(each.getValue(), each.getKey(), values.get(each.getKey()), before, txStatus);
-            }
-            found.putAll(values);
+                started.add(startComputation(each.getValue(), each.getKey()));
+            }
+            int handedOver = 0;
+            try {
+                Map<IK, V> values = computeAll(missing, context);
+                for (Computation computation : started) {
+                    handedOver++;
+                    computed(computation, values.get(computation.internalKey), txStatus);
+                }
+                found.putAll(values);
+            } finally {
+                for (int i = handedOver; i < started.size(); i++) {
+                    endComputation(started.get(i));
+                }
+            }
         }
         List<Future<V>> futures = new ArrayList<Future<V>>(internalKeys.size());
         for (IK internalKey : internalKeys) {
@@ -302,25 +326,35 @@
 
     /**
      * Handles a value computed because no entry was shared: it is shared at once, kept with the
-     * transaction until it commits, or only handed back, depending on the transaction.
-     */
-    private void computed(K key, IK internalKey, V value, long generationBefore, ITransactionStatus txStatus) throws TeamRepositoryException {
+     * transaction until it commits, or only handed back, depending on the transaction. Takes
+     * over the computation: it is ended here unless it is kept with the transaction.
+     */
+    private void computed(Computation computation, V value, ITransactionStatus txStatus) throws TeamRepositoryException {
         byte type = txStatus == null || txStatus.isDone() ? IRepositoryDatabase.TXN_NONE : txStatus.transactionType();
         if (type == IRepositoryDatabase.TXN_WRITE) {
             TransactionState state = stateFor(txStatus);
             synchronized (state) {
-                state.pending.put(internalKey, new Pending(key, value, generationBefore));
-            }
-        } else if (type != IRepositoryDatabase.TXN_READ_UNCOMMITTED) {
-            share(key, internalKey, value, generationBefore);
-        }
-    }
-
-    /**
-     * Shares a value unless the policy refuses it or the shared entries changed since
-     * <code>generationBefore</code>. An entry already shared is kept.
-     */
-    private void share(K key, IK internalKey, V value, long generationBefore) throws TeamRepositoryException {
+                Pending old = state.pending.put(computation.internalKey, new Pending(computation, value));
+                if (old != null) {
+                    endComputation(old.computation);
+                }
+            }
+        } else {
+            try {
+                if (type != IRepositoryDatabase.TXN_READ_UNCOMMITTED) {
+                    share(computation.key, computation.internalKey, value, computation);
+                }
+            } finally {
+                endComputation(computation);
+            }
+        }
+    }
+
+    /**
+     * Shares a value unless the policy refuses it or the computation is stale; a
+     * <code>null</code> computation is never stale. An entry already shared is kept.
+     */
+    private void share(K key, IK internalKey, V value, Computation computation) throws TeamRepositoryException {
         if (policy instanceof PolicyForUncacheable) {
             @SuppressWarnings("unchecked")
             PolicyForUncacheable<K, V> uncacheable = (PolicyForUncacheable<K, V>) policy;
@@ -330,8 +364,8 @@
         }
         X extraInfo = policy.computeExtraInfo(key, value);
         boolean added;
-        synchronized (generation) {
-            added = generation[0] == generationBefore && store.putIfAbsent(key, internalKey, new DistributedValue<V, X>(value, extraInfo));
+        synchronized (computations) {
+            added = (computation == null || !computation.stale) && store.putIfAbsent(key, internalKey, new DistributedValue<V, X>(value, extraInfo));
         }
         if (added) {
             policy.cacheAdded(key);
@@ -340,12 +374,60 @@
     }
 
     public void putIfAbsent(K key, V value) throws TeamRepositoryException {
-        share(key, policy.toInternalKey(key), value, currentGeneration());
-    }
-
-    private long currentGeneration() {
-        synchronized (generation) {
-            return generation[0];
+        share(key, policy.toInternalKey(key), value, null);
+    }
+
+    /**
+     * Registers a value about to be computed, so that changes applied to its key mark it stale.
+     */
+    private Computation startComputation(K key, IK internalKey) {
+        Computation computation = new Computation(key, internalKey);
+        synchronized (computations) {
+            List<Computation> list = computations.get(internalKey);
+            if (list == null) {
+                list = new ArrayList<Computation>(1);
+                computations.put(internalKey, list);
+            }
+            list.add(computation);
+        }
+        return computation;
+    }
+
+    /**
+     * Forgets a computation whose value has been shared or dropped.
+     */
+    private void endComputation(Computation computation) {
+        synchronized (computations) {
+            List<Computation> list = computations.get(computation.internalKey);
+            if (list != null && list.remove(computation) && list.isEmpty()) {
+                computations.remove(computation.internalKey);
+            }
+        }
+    }
+
+    /**
+     * Marks stale the computations of the key; the caller holds the lock of {@link #computations}.
+     */
+    private void staleKey(IK internalKey) {
+        List<Computation> list = computations.get(internalKey);
+        if (list != null) {
+            for (Computation each : list) {
+                each.stale = true;
+            }
+        }
+    }
+
+    /**
+     * Marks stale the computations whose key matches, or all of them for a <code>null</code>
+     * matcher; the caller holds the lock of {@link #computations}.
+     */
+    private void staleMatching(KeyMatcher<K> matcher) {
+        for (List<Computation> list : computations.values()) {
+            for (Computation each : list) {
+                if (matcher == null || matcher.matches(each.key)) {
+                    each.stale = true;
+                }
+            }
         }
     }
 
@@ -355,14 +437,14 @@
         IK internalKey = policy.toInternalKey(key);
         TransactionState state = stateFor(txStatus);
         if (state == null) {
-            synchronized (generation) {
-                generation[0]++;
+            synchronized (computations) {
+                staleKey(internalKey);
                 removeShared(key, internalKey);
             }
             return;
         }
         synchronized (state) {
-            state.pending.remove(internalKey);
+            state.dropPending(internalKey);
             state.changes.put(internalKey, new Change(key, false, INVALID));
         }
     }
@@ -371,14 +453,14 @@
         IK internalKey = policy.toInternalKey(key);
         TransactionState state = stateFor(txStatus);
         if (state == null) {
-            synchronized (generation) {
-                generation[0]++;
+            synchronized (computations) {
+                staleKey(internalKey);
                 replaceShared(key, internalKey, value);
             }
             return;
         }
         synchronized (state) {
-            state.pending.remove(internalKey);
+            state.dropPending(internalKey);
             state.changes.put(internalKey, new Change(key, true, value));
         }
     }
@@ -386,8 +468,8 @@
     public void invalidateInTxnIfMatching(KeyMatcher<K> matcher, ITransactionStatus txStatus) throws TeamRepositoryException {
         TransactionState state = stateFor(txStatus);
         if (state == null) {
-            synchronized (generation) {
-                generation[0]++;
+            synchronized (computations) {
+                staleMatching(matcher);
                 removeSharedMatching(matcher);
             }
             return;
@@ -443,31 +525,41 @@
 
     /**
      * Applies what a committed transaction did to the shared entries; a transaction that failed
-     * leaves them as they are. Runs when the transaction completes, after its commit.
+     * leaves them as they are. Either way the computations kept with the transaction are ended.
+     * Runs when the transaction completes, after its commit.
      */
     private void completed(ITransactionStatus txStatus) {
         TransactionState state = transactions.remove(txStatus);
-        if (state == null || !Boolean.TRUE.equals(outcome(txStatus))) {
+        if (state == null) {
             return;
         }
+        boolean committed = Boolean.TRUE.equals(outcome(txStatus));
         try {
             synchronized (state) {
-                for (Map.Entry<IK, Pending> each : state.pending.entrySet()) {
-                    Pending pending = each.getValue();
-                    share(pending.key, each.getKey(), pending.value, pending.generation);
-                }
-                synchronized (generation) {
-                    generation[0]++;
-                    for (KeyMatcher<K> matcher : state.matchers) {
-                        removeSharedMatching(matcher);
+                try {
+                    if (committed) {
+                        for (Pending pending : state.pending.values()) {
+                            share(pending.computation.key, pending.computation.internalKey, pending.value, pending.computation);
+                        }
+                        synchronized (computations) {
+                            for (KeyMatcher<K> matcher : state.matchers) {
+                                staleMatching(matcher);
+                                removeSharedMatching(matcher);
+                            }
+                            for (Map.Entry<IK, Change> each : state.changes.entrySet()) {
+                                Change change = each.getValue();
+                                staleKey(each.getKey());
+                                if (change.replaced) {
+                                    replaceShared(change.key, each.getKey(), this.<V> cast(change.value));
+                                } else {
+                                    removeShared(change.key, each.getKey());
+                                }
+                            }
+                        }
                     }
-                    for (Map.Entry<IK, Change> each : state.changes.entrySet()) {
-                        Change change = each.getValue();
-                        if (change.replaced) {
-                            replaceShared(change.key, each.getKey(), this.<V> cast(change.value));
-                        } else {
-                            removeShared(change.key, each.getKey());
-                        }
+                } finally {
+                    for (Pending pending : state.pending.values()) {
+                        endComputation(pending.computation);
                     }
                 }
             }
@@ -535,17 +627,32 @@
     }
 
     /**
-     * A value computed in a write transaction, to be shared once it commits.
+     * A value being computed, or computed in a write transaction and waiting for it to commit,
+     * that is to be shared. It turns stale when a change to its key is applied to the shared
+     * entries; {@link #computations} guards it.
+     */
+    private class Computation {
+        final K key;
+        final IK internalKey;
+        boolean stale;
+
+        Computation(K key, IK internalKey) {
+            this.key = key;
+            this.internalKey = internalKey;
+        }
+    }
+
+    /**
+     * A value computed in a write transaction, to be shared once it commits unless its
+     * computation turned stale.
      */
     private class Pending {
-        final K key;
+        final Computation computation;
         final V value;
-        final long generation;
-
-        Pending(K key, V value, long generation) {
-            this.key = key;
+
+        Pending(Computation computation, V value) {
+            this.computation = computation;
             this.value = value;
-            this.generation = generation;
         }
     }
 
@@ -606,9 +713,21 @@
                 }
             }
             for (Iterator<Pending> it = pending.values().iterator(); it.hasNext();) {
-                if (matcher == null || matcher.matches(it.next().key)) {
+                Pending each = it.next();
+                if (matcher == null || matcher.matches(each.computation.key)) {
                     it.remove();
-                }
+                    endComputation(each.computation);
+                }
+            }
+        }
+
+        /**
+         * Drops the value computed for the key, if any, and ends its computation.
+         */
+        void dropPending(IK internalKey) {
+            Pending dropped = pending.remove(internalKey);
+            if (dropped != null) {
+                endComputation(dropped.computation);
             }
         }
     }
